The clear-storage dialog in the privacy settings is all or nothing. Confirming it wipes web storage, cookies, cache, form data, back/forward history and SSL choices together. A user who only wants to free cache space also gets logged out of every site and loses their history.

The dialog should list these six kinds of data and let the user pick which ones to clear. Every entry should start checked, so confirming straight away still clears everything as it does today. If the user unchecks every entry, the dialog should not claim that storage was cleared.

Today the click handler builds an AlertDialog with the title "Clear" and the message "Do you want to clear web storage". Its positive button then runs a fixed sequence. It calls WebStorage deleteAllData. On API 21 and up it removes and flushes all cookies. It then calls clearCache(true), clearFormData, clearHistory and clearSslPreferences on the static BrowserActivity.webView. The only choice the user has is Clear or cancel, so a modest need like dropping cached files forces the loss of cookies and sessions as well. That is the gap.

The builder already offers the tool for this, setMultiChoiceItems. Each of the six operations becomes one checkable entry, backed by a boolean array that the positive button reads. A platform dialog cannot show a message and a list together, because the message takes the content area. So the question text goes, and the title becomes "Choose what to clear" so the dialog still says what it is for. I considered a separate settings screen with toggles. That would spread the feature outside this listener and change what the settings activity does. It only wires this handler with new ClearStorageClickListener(this), and that wiring keeps working unchanged.

The labels and their positions belong together, so I keep them as a private static String array plus one named index per entry (WEB_STORAGE, COOKIES, CACHE, FORM_DATA, HISTORY, SSL_CHOICES). The positive button then reads selected[COOKIES] rather than selected[1], and adding or reordering entries stays a local matter. The public constructor and the public privacyActivity field stay as they are. The selection array is created inside onClick, so every new opening of the dialog starts fully checked again. An earlier partial choice is not remembered. That matches today's "clear everything" default and means a user who simply taps Clear gets exactly the current behaviour.

Inside the positive button each step is wrapped in a check of its entry. The cookie step combines the entry check with the existing Build.VERSION.SDK_INT >= LOLLIPOP condition. Below API 21 the cookie entry is therefore accepted but has no effect, just as cookies are kept there today, and the existing comment stays accurate. The comment about clearCache(true) moves inside the cache branch with its call. The order of the operations does not change: storage, cookies, cache, form data, history, SSL.

The one new edge case is a selection with every entry unchecked. The current success toast "Clear web storage sucessfully...!" would then be a false statement. So before touching anything I scan the array. If nothing is checked, the dialog is dismissed, a short "Nothing selected to clear" toast is shown, and the handler returns. When at least one entry is checked, the original dismiss and success toast follow unchanged. The comment about the toast running after dismiss stays true. Cancel is untouched and still only dismisses.

Two examples. With the defaults (all six checked) and Clear pressed, today's lines and the new ones do the same: storage deleted, cookies removed and flushed on API 21+, cache with disk files cleared, form data, history and SSL preferences cleared, then the success toast. If the user unchecks Cookies and History and presses Clear, today that choice cannot be expressed and everything would go. With the new lines, deleteAllData, clearCache(true), clearFormData and clearSslPreferences run. CookieManager is not touched and clearHistory is not called, so logins and the back stack survive, and the success toast appears. If all six are unchecked, no clearing method runs and only the "Nothing selected to clear" toast shows.

A test should open the dialog and check that six checked entries appear in the stated order. It should then cover three cases: confirming the defaults calls every clearing method once, as before; unchecking one entry skips only the matching call; unchecking all entries calls none and shows the "nothing selected" toast instead of the success toast.

@@ -1,8 +1,8 @@
 /*
- * Click handler that asks the user to confirm, and then wipes the browser's stored web data. It
- * clears WebStorage for all origins, then cookies, and then the cache, form data, back/forward
- * history and SSL choices of the static BrowserActivity.webView. Only the positive button clears
- * anything. Cancel just closes the dialog.
+ * Click handler that shows a dialog listing what can be wiped from the browser's stored web data:
+ * WebStorage for all origins, cookies, and the cache, form data, back/forward history and SSL
+ * choices of the static BrowserActivity.webView. Every entry starts checked. Only the positive
+ * button clears anything, and only the checked entries. Cancel just closes the dialog.
  */
 package app.browser.listeners;
 
@@ -19,6 +19,16 @@
 public class ClearStorageClickListener implements View.OnClickListener {
     public final Setting_Privacy privacyActivity;
 
+    private static final String[] CLEAR_ITEMS = {
+            "Web storage", "Cookies", "Cache", "Form data", "History", "SSL choices"
+    };
+    private static final int WEB_STORAGE = 0;
+    private static final int COOKIES = 1;
+    private static final int CACHE = 2;
+    private static final int FORM_DATA = 3;
+    private static final int HISTORY = 4;
+    private static final int SSL_CHOICES = 5;
+
     public ClearStorageClickListener(Setting_Privacy activity) {
         this.privacyActivity = activity;
     }
@@ -26,27 +36,57 @@
     @Override
     public void onClick(View v) {
         final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(privacyActivity);
-        dialog.setTitle("Clear");
-        dialog.setMessage("Do you want to clear web storage");
+        dialog.setTitle("Choose what to clear");
+
+        // Everything starts checked, so confirming right away clears all of it.
+        final boolean[] selected = new boolean[CLEAR_ITEMS.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        dialog.setMultiChoiceItems(CLEAR_ITEMS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
 
         dialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface d, int id) {
-                WebStorage.getInstance().deleteAllData();
+                boolean anySelected = false;
+                for (boolean item : selected) {
+                    anySelected |= item;
+                }
+                if (!anySelected) {
+                    d.dismiss();
+                    Toast.makeText(privacyActivity, "Nothing selected to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selected[WEB_STORAGE]) {
+                    WebStorage.getInstance().deleteAllData();
+                }
                 // removeAllCookies and flush need API 21 or later. On older devices this branch is
                 // skipped and cookies are kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (selected[COOKIES] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A null callback means the result of the asynchronous removal is not
                     // reported. flush then pushes the cookie store to disk.
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
                 }
-                // Passing true also deletes cache files on disk, not only the in-memory cache.
-                BrowserActivity.webView.clearCache(true);
-                BrowserActivity.webView.clearFormData();
-                BrowserActivity.webView.clearHistory();
-                BrowserActivity.webView.clearSslPreferences();
+                if (selected[CACHE]) {
+                    // Passing true also deletes cache files on disk, not only the in-memory cache.
+                    BrowserActivity.webView.clearCache(true);
+                }
+                if (selected[FORM_DATA]) {
+                    BrowserActivity.webView.clearFormData();
+                }
+                if (selected[HISTORY]) {
+                    BrowserActivity.webView.clearHistory();
+                }
+                if (selected[SSL_CHOICES]) {
+                    BrowserActivity.webView.clearSslPreferences();
+                }
                 d.dismiss();
                 // The toast runs after dismiss, but it uses the activity as its context, so
                 // closing the dialog does not affect it.
